The class cards on the feature home page always show square covers. The adapter builds a rounded-corner transform for every cover but switches all four corners off, so no screen can get rounded covers without copying the adapter. Screens that host this list should be able to turn on rounded cover corners. Square covers stay the default so the current home page looks the same.

In `convert` the adapter builds a `RoundedCornersTransform` with the radius from dimension resource 2131165597. Straight after, it calls `setCorners(false, false, false, false)` and passes the result to Glide after `centerCrop()`. All four corner flags are hard-coded to false, so the transform is always built but never rounds anything. Nothing outside the adapter can change that. The fragment creates the adapter with only an activity, and it has no other setting to reach.

I want a single on/off option on the adapter that rounds all four corners at once. It defaults to false so `new FeatureHomeClassAdapter(activity)` keeps binding square covers exactly as today. I will not offer one flag per corner, because that would tie callers to whatever order `setCorners` expects, and the home cards have no use for uneven rounding. I also keep the radius resource. Making the radius configurable is a separate question, and the existing dimension is probably what the design expects. A constructor argument would also work, but a setter that returns the adapter lets the fragment turn the option on without changing the existing constructor call. It can also flip the option later.

Changing the option after rows are bound would leave the visible cards showing the old shape. So the setter calls `notifyDataSetChanged()` to rebind them, and it returns early when the value does not change, to avoid a needless rebind. The `convert` method then passes the field to all four `setCorners` arguments instead of the literal false values. With the default of false, the transform is set up the same way it is today. A getter lets a host check the current state. The other parts of `convert` are untouched: the cover size, the URL built from `user.getDomain()` plus `item.getImage()`, and the hidden view being set to GONE.

One point still needs checking. Glide keys its memory cache partly on the transformation, and `RoundedCornersTransform` probably should include its corner flags in its cache key. If it does not, a square bitmap cached earlier could be served after rounding is turned on. A test should pin down three things. A freshly built adapter reports false and binds square covers. Turning the option on makes a bound cover show rounded corners at the 2131165597 radius. Setting the same value twice does not trigger a rebind.

For example, a card for an item named "Yoga" with total "12" currently binds with corners (false, false, false, false) and shows a square cover. With the new code and no setter call, it binds with the same four false flags and looks identical. After `setRoundCoverCorners(true)`, the same card rebinds with (true, true, true, true) and its cover has all four corners rounded. Name and total still go into the `method` and `total` views as before.

@@ -36,6 +36,26 @@
     ImageView cover;
     TextView nameView, totalView, hiddenView;
 
+    // When true every cover gets all four corners rounded with the radius used in convert;
+    // off by default so existing screens keep square covers.
+    boolean roundCoverCorners = false;
+
+    /**
+     * Turns rounding of all four cover corners on or off and rebinds the rows when it changes.
+     */
+    public FeatureHomeClassAdapter setRoundCoverCorners(boolean round) {
+        if (roundCoverCorners == round) {
+            return this;
+        }
+        roundCoverCorners = round;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isRoundCoverCorners() {
+        return roundCoverCorners;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeatureHome1 item) {
 
@@ -56,7 +76,7 @@
         cover.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(2131165773), (int) mContext.getResources().getDimension(2131166663)));
 
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(2131165597));
-        roundedCornersTransform.setCorners(false, false, false, false);
+        roundedCornersTransform.setCorners(roundCoverCorners, roundCoverCorners, roundCoverCorners, roundCoverCorners);
         RequestOptions options = new RequestOptions().centerCrop().transform(roundedCornersTransform);
 
         Glide.with(mContext).load(user.getDomain() + item.getImage()).apply(options).into(cover);
